When the app configuration cannot be loaded at launch and the automatic retries are used up, the welcome screen shows a failure message and then does nothing more. A user who fixes the network a moment later still has to kill and restart the app.

Let the user start the loading again from this screen by tapping it, and also start it again when they return to the screen after such a failure. The failure message should say that a tap retries, and a short message should confirm that loading has restarted. Screens that have not failed must not react.

When no earlier config is cached, the config observer handles an unusable result by comparing retryCount with 3. Below that limit it increments the counter and asks baseViewModel for the config again. At the limit it only posts a toast saying that initialisation failed and that the network should be checked. Nothing in that branch schedules another request or remembers that the load has failed, so the screen has no way forward once the toast disappears. The message asks the user to check the network, yet checking it has no effect here.

Take a device that is offline at launch and has no other way to proceed. The first three empty results move retryCount from 0 to 1, 2 and 3, and each one triggers another request. The fourth empty result finds retryCount at 3 and shows the toast. If the network returns ten seconds later, retryCount is still 3 and no request is pending from this sequence, so nothing happens. With the new behaviour the fourth result also sets configLoadFailed. A tap then clears that flag, puts retryCount back to 0 and sends a fifth request. If that request returns a usable config, the existing observer handles it just as it would have handled a first success.

I considered raising the limit of 3 or retrying forever on a timer. A higher limit only delays the same dead end, and it may be used up just as quickly when requests fail at once without a network. An endless timer keeps sending requests while nobody is looking at the screen. The user knows best when the network is back, so a user action is the better trigger. Returning to the screen is also a good signal, because someone who reads the message will probably go to the system settings and come back. That is why onResume calls the same function as the tap.

The retry must not go through the activity's own loadAppConfig. That function attaches an observer to appConfigLiveData before it sends the request, so calling it for every tap would add one more observer each time, and a single result would then be processed several times. The observer attached earlier lives as long as the activity, so it is enough to call baseViewModel.loadAppConfig(), which is what the automatic retry already does.

The tap listener sits on the root view of the binding and not only on acWelcomeImg, because the message talks about tapping the screen. A child view that consumes touches would still swallow the tap, so the layout should be checked for one. The listener is attached once in onCreate and stays there, and retryConfigLoad itself decides whether there is anything to do. This keeps the condition in one place for both the tap and onResume.

The guard covers the awkward states. During normal start-up configLoadFailed is false, so taps and the first onResume return immediately. The flag is cleared before the new request goes out, so a second quick tap is ignored until the new round has failed as well. The guard also checks configLoaded, because a request that is still outstanding could succeed after another one has marked the load as failed, and in that case a further request would be pointless. Each manual round gets the full allowance again: one request plus up to three automatic retries.

Two texts change for the user. The failure toast now says to check the network and tap the screen to retry, and a new toast confirms that the config is being loaded again. Without that confirmation a tap on a slow network would look as if it had been ignored. The comment on retryCount also has to say that the count is reset for each manual round. Callers that open this screen through navigateWithBundle are unaffected, since neither the companion functions nor the handling of the bundle changes.

A test with a fake view model should emit four empty results and check that four requests went out in total and that configLoadFailed leads to exactly one more request after two quick taps. It should then emit a usable config and check that the screen moves on. A second case should pause and resume the activity after the failure and expect one new request. A third should tap and resume before any failure and expect no extra request.

@@ -70,13 +70,17 @@
     private var bundle: Bundle? = null
     /**
      * Counts config reloads after empty results; with a limit of 3, the fourth empty result shows
-     * the failure toast instead of retrying.
+     * the failure toast instead of retrying. retryConfigLoad sets it back to 0 for a new round.
      */
     private var retryCount = 0
     /**
      * 是否已经获取到应用配置
      */
     private var configLoaded = false
+    /**
+     * 自动重试用尽后仍加载失败，等待用户点击屏幕或返回本页面时重新加载
+     */
+    private var configLoadFailed = false
     /**
      * 应用权限是否已授权
      */
@@ -166,6 +170,9 @@
         }
 
         LanguageHelper.updateLanguageIcon(this,  binding!!.acWelcomeImg);
+
+        // Taps only have an effect after the config load has failed; retryConfigLoad checks that.
+        binding!!.root.setOnClickListener { retryConfigLoad() }
     }
 
     /**
@@ -199,13 +206,14 @@
                             navigateIfReady()
                             return@observe
                         }
-                        //配置加载失败，重试3次，仍失败则提示
+                        //配置加载失败，重试3次，仍失败则提示，并等待用户手动重试
                         if (retryCount < 3) {
                             retryCount++
                             baseViewModel.loadAppConfig()
                         } else {
+                            configLoadFailed = true
                             android.os.Handler(Looper.getMainLooper()).post {
-                                ToastUtils.showToast(this@WelcomeActivity, "应用初始化失败，请检查网络是否正常")
+                                ToastUtils.showToast(this@WelcomeActivity, "应用初始化失败，请检查网络后点击屏幕重试")
                             }
                         }
                     } else {
@@ -222,6 +230,23 @@
                 })
         // The observer is attached before the first request, so the first emitted value is not
         // missed.
+        baseViewModel.loadAppConfig()
+    }
+
+    /**
+     * Starts a new round of config requests after the previous round ran out of retries. Does
+     * nothing in any other state, so it is safe to call on every tap and every resume.
+     */
+    private fun retryConfigLoad() {
+        if (!configLoadFailed || configLoaded) {
+            return
+        }
+        // Cleared before the request, so further taps are ignored until this round fails too.
+        configLoadFailed = false
+        retryCount = 0
+        ToastUtils.showToast(this@WelcomeActivity, "正在重新加载应用配置")
+        // The observer attached in loadAppConfig is still active, so only the request is sent
+        // again.
         baseViewModel.loadAppConfig()
     }
 
@@ -438,6 +463,8 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        // The user may be coming back from the network settings after a failed config load.
+        retryConfigLoad()
     }
 
     companion object {
